When something goes wrong with the workflow class category rows of an audit, this helper gives almost nothing to go on. Its exception messages never say which audit was involved. The delete path blames "AuditAnswer" entries, and the list query's message has a typo. Queries and deletes also leave no trace of how many rows they touched. A failed first creation of the shared instance is silently retried on the next call.

The messages should name the right entity and the audit id or ids involved. Row counts, audits without an id and creation failures should go to the standard Java logger, so sync and cleanup problems can be traced.

The helper does three things: it queries rows by a single AuditID, queries rows for a list of audits with one IN clause, and deletes all rows of one audit. Every path catches SQLException and rethrows an IllegalStateException, but the messages are generic. "cannot get AuditWorkflowClassCategory" does not say which id was asked for. "cannote get AuditWorkflowClassCategory entries" is misspelled and does not say which audits. "cannot delete AuditAnswer entries" names a different entity entirely, probably copied from a sibling helper. Someone reading a stack trace from the audit deletion service would look in the wrong table.

The successful paths are silent as well. deleteByAudit throws away the int that delete returns. If a cleanup removes zero rows because the id does not match, nothing records it. The two query methods return lists without saying how large they are. getByAuditList also copies every audit.auditId into the IN list without looking at it, so an audit without an id goes into the query unnoticed.

The class uses no logging library today, and the rules of this codebase favour what is already available. So I use java.util.logging from the standard library, which also works on the Android runtime. I add one static final Logger keyed by the class name and the two imports, Level and Logger. I considered android.util.Log, but this file does not use it, and java.util.logging keeps the helper free of platform calls.

Routine counts go out at Level.FINE, so they are not logged unless someone turns that level on. I use the parameterised LOG.log(Level, String, Object[]) form with {0} and {1} placeholders, so no string is built when FINE is off. None of the patterns contains an apostrophe, which MessageFormat would treat as a quote character.

For getByAuditList I count the audits whose auditId is null while building the id list. If any are found I log a WARNING such as "1 of 2 audits passed to getByAuditList have a null AuditID". I do not claim in the message what the database does with a null inside an IN clause. That depends on ORMLite and the SQL engine, and I am only reporting what the caller sent. The id list itself stays exactly as it is today, so the query and its results do not change.

After the query I log how many rows came back for how many ids. The empty-input branch still returns a new empty ArrayList without querying. It now also leaves a FINE note, which helps tell "no audits given" apart from "audits given, nothing found". A null element in auditsList still throws NullPointerException on audit.auditId, as before. That is behaviour callers may rely on, and it is not a diagnostics issue.

For getByAudit(String) the result is kept in a local variable, its size is logged with the id, and the same list is returned. The Audit overload still just delegates, so it inherits this.

For deleteByAudit the return value of delete is kept and logged with the audit id. Where a workflow row count of zero is unexpected, this is the first thing to check. The exception message now says "cannot delete AuditWorkflowClassCategory entries for audit " followed by the id. The list query message becomes "cannot get AuditWorkflowClassCategory entries for audits " followed by the id list, with the typo fixed. The single query message gains " for audit " and the id. In getInstance the creation failure is logged at SEVERE with the cause before the throw. The log line says the instance stays null and the next call retries, because otherwise repeated retries from several callers leave no trail. That message also names the helper class instead of the bare "cannot create helper instance".

Callers keep the same types and results. AuditBundle and AuditWorkflowService get the same list from getByAudit, the miner gets the same list from getByAuditList, and AuditService's deleteByAudit call is still void. Only the exception texts change, and the exception type stays IllegalStateException with the original SQLException as cause. Nothing in the program should parse these messages. That still has to be checked, but it seems very unlikely.

Two examples. Today, getByAuditList with two audits whose ids are "A1" and null logs nothing and runs the IN query. With the new lines it logs one WARNING with the values 1 and 2 and then runs the same query. If that succeeds with three rows, it logs "loaded 3 AuditWorkflowClassCategory rows for 2 audits" at FINE. Today, deleteByAudit("A7") failing with an SQLException surfaces as "cannot delete AuditAnswer entries". Afterwards it reads "cannot delete AuditWorkflowClassCategory entries for audit A7". On success it logs the number of deleted rows.

A test can attach a Handler to the logger for this class name with the level set to FINE. It should assert on the WARNING record for a list that contains an audit with a null id, on the FINE record after a delete carrying the returned count, and on the new exception messages when the connection source is made to fail.

@@ -16,8 +16,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuditWorkflowClassCategoryHelper extends CMOBaseDaoImpl<AuditWorkflowClassCategory, String> {
+
+    private static final Logger LOG = Logger.getLogger(AuditWorkflowClassCategoryHelper.class.getName());
 
     private static CMOBaseDaoImpl instance = null;
 
@@ -34,7 +38,8 @@
                 instance = new AuditWorkflowClassCategoryHelper(HelperFactory.getHelper().getConnectionSource(),
                         AuditWorkflowClassCategory.class);
             } catch (SQLException e) {
-                throw new IllegalStateException("cannot create helper instance", e);
+                LOG.log(Level.SEVERE, "cannot create AuditWorkflowClassCategoryHelper, instance stays null and the next call retries", e);
+                throw new IllegalStateException("cannot create AuditWorkflowClassCategoryHelper instance", e);
             }
         }
 
@@ -48,16 +53,28 @@
     public List<AuditWorkflowClassCategory> getByAuditList(List<Audit> auditsList) {
         if (auditsList != null && !auditsList.isEmpty()) {
             List<String> auditIds = new ArrayList<>();
+            int missingIds = 0;
             for (Audit audit : auditsList) {
+                if (audit.auditId == null) {
+                    missingIds++;
+                }
                 auditIds.add(audit.auditId);
+            }
+            if (missingIds > 0) {
+                LOG.log(Level.WARNING, "{0} of {1} audits passed to getByAuditList have a null AuditID",
+                        new Object[]{missingIds, auditIds.size()});
             }
 
             try {
-                return queryBuilder().where().in("AuditID", auditIds).query();
+                List<AuditWorkflowClassCategory> result = queryBuilder().where().in("AuditID", auditIds).query();
+                LOG.log(Level.FINE, "loaded {0} AuditWorkflowClassCategory rows for {1} audits",
+                        new Object[]{result.size(), auditIds.size()});
+                return result;
             } catch (SQLException e) {
-                throw new IllegalStateException("cannote get AuditWorkflowClassCategory entries", e);
+                throw new IllegalStateException("cannot get AuditWorkflowClassCategory entries for audits " + auditIds, e);
             }
         }
+        LOG.fine("getByAuditList called without audits, returning empty list");
         return new ArrayList<>();
     }
 
@@ -71,9 +88,12 @@
 
     public List<AuditWorkflowClassCategory> getByAudit(String id) {
         try {
-            return queryBuilder().where().eq("AuditID", id).query();
+            List<AuditWorkflowClassCategory> result = queryBuilder().where().eq("AuditID", id).query();
+            LOG.log(Level.FINE, "loaded {0} AuditWorkflowClassCategory rows for audit {1}",
+                    new Object[]{result.size(), id});
+            return result;
         } catch (SQLException e) {
-            throw new IllegalStateException("cannot get AuditWorkflowClassCategory", e);
+            throw new IllegalStateException("cannot get AuditWorkflowClassCategory for audit " + id, e);
         }
     }
 
@@ -84,9 +104,11 @@
         DeleteBuilder deleteBuilder = deleteBuilder();
         try {
             deleteBuilder.where().eq("AuditID", auditsId);
-            delete(deleteBuilder.prepare());
+            int deleted = delete(deleteBuilder.prepare());
+            LOG.log(Level.FINE, "deleted {0} AuditWorkflowClassCategory rows for audit {1}",
+                    new Object[]{deleted, auditsId});
         } catch (SQLException e) {
-            throw new IllegalStateException("cannot delete AuditAnswer entries", e);
+            throw new IllegalStateException("cannot delete AuditWorkflowClassCategory entries for audit " + auditsId, e);
         }
     }
 }
